After a lost connection, the test base signs the phone back in only in memory. The login that `startSignedIn` stored for the app keeps the old token, and a fresh stand-in server knows none of the old tokens. Any screen that is turned or started again afterwards probably signs in with a dead token. The load-more recovery helper also always signs back in as `TEACHER`, whoever the test signed in as. Tests need the stored login to stay valid across a server restart, and a way to close and restart the app as a signed-in person.

Each test starts its own stand-in server in `startServer`. `serverDown` stops that server, and `serverBack` starts a new one on the same port. `serverBack` then calls `login(phone)` against the new server and puts the result into `CurrentUserInfo.get().token`. The new server has no memory of the old one, so the old token is worthless there, and `serverBack` fixes only the copy held in memory.

The app has a second copy. `startSignedIn` writes "user_token", the school id and name, "http_host" and "start_agree" into `PrefMMKV`, the way the login screen does, and then starts the app from its launcher. After `serverDown` and `serverBack`, that stored "user_token" still holds the first server's token. A screen recreated by `turn`, or an app started again from the splash screen, probably reads the stored login and sends the dead token. Such a test would then stall on a refused call. The failure would look like a bug in the screen, not in the base.

The recovery helper has a related gap. `loadMoreAgainAfterAFailure` always calls `serverBack(TEACHER)`. Take a test that signed in with `ONE_CAMPUS` and then uses the helper. The user switches under it without any sign. The second page it waits for then belongs to a different account, and the row counts it checks no longer mean what the test thinks.

Both problems share one cause: the base does not remember who the test signed in as. So I give it that memory. A static `sSignedIn` holds the phone that a login was stored for in the current test, and is null when no login was stored. It has to be static because `serverBack` and `storeLogin` are static, and `XunKeFragmentTest` calls `serverBack(TEACHER)` directly. For the same reason, `startServer` clears it first thing, so one test's sign-in never carries into the next test in the shared sandbox.

The prefs writes move out of `startSignedIn` into a private static `storeLogin(phone, token)`, which also records `sSignedIn`. `startSignedIn` then reads as before: log in, store, start the app, wait for `MainActivity`. The order of the login call and the writes stays the same. `serverBack` calls `storeLogin` with the new token whenever `sSignedIn` is set. The port and therefore `server.baseUrl()` do not change, so rewriting "http_host" and the school values stores exactly what was there. Only "user_token" really changes.

I considered having `serverBack` always write the prefs. A test that reaches `MainActivity` through the login screen probably has the app write its own prefs. Forcing the base's school 1 values over them would change what such tests see today. Keying on `sSignedIn` means a test that never called `startSignedIn` gets the same `serverBack` as now. I also considered leaving `serverBack` alone and having each test re-store the token itself. That would repeat the prefs keys in many tests and is easy to forget right where it matters, just before a `turn`.

In `loadMoreAgainAfterAFailure`, the phone used for signing back in becomes `sSignedIn`, falling back to `TEACHER` when it is null. `TingKeTest` signs in with `startSignedIn(TEACHER)`, so it gets `TEACHER` as before. A test that never stored a login also keeps `TEACHER`. Only a test that signed in as someone else sees a difference, and that difference is the fix. I update the helper's comment to say who signs back in.

Here is an example. Suppose a test calls `startSignedIn(ONE_CAMPUS)`, then `serverDown()`, `serverBack(ONE_CAMPUS)` and `turn("+land")`. Today, `CurrentUserInfo` holds a token from the second server, while "user_token" holds the one from the first server, which the second server refuses. With the change, both hold the second server's token. Now suppose a test signs in with `startSignedIn(NO_RIGHTS)` and then uses `loadMoreAgainAfterAFailure`. Today it ends up signed back in as `TEACHER`. With the change it ends up signed in as `NO_RIGHTS` again.

The base also lacks a way to test the stored login. `startApp` only starts a fresh `Screen` from the launcher, and only `stopServer` closes screens. I add `restartApp()`. If there is an open screen it calls `closeAll()` on it, just as `stopServer` does, then calls `startApp()` and returns what `waitForActivity(MainActivity.class)` gives. That is what a person does after closing the app. The restarted app has nothing to go on but the stored login, so a test can now pin down that the stored login survives a lost connection. `stopServer` still closes whatever screen is current at the end, which after a restart is the new one.

There are a few edge cases. If a test calls `serverBack` with a phone other than the one it signed in with, `storeLogin` records the new phone and stores its token. The stored login then matches `CurrentUserInfo`, which is more consistent than a mix of two users. If a test calls `restartApp` while the server is down, it waits for `MainActivity` and fails, which is correct. `serverDown` and `stopServer` stay as they are.

Callers keep what they rely on. `serverBack(String)`, `login`, `post`, `startSignedIn(String)`, `startApp`, `turn` and `loadMoreAgainAfterAFailure(int, int)` keep their signatures. `Ui`'s call to `post` with `CurrentUserInfo.get().token` keeps working because that token is set as before. `XunKeVideoClassActivityTest` calls `login(TEACHER)` directly, and that call touches no prefs.

A test using the new helper should sign in, take the server down and bring it back, then call `restartApp()` and check that `MainActivity` comes up. It should also check that a list screen still fills after a `turn`. These checks pin down that the stored token is the live one.

@@ -41,11 +41,14 @@
     public static final String ONE_CAMPUS = "13800000003";
 
     private static int sPort;
+    /** The phone that a login was stored for in this test, as startSignedIn does, or null when none was stored. */
+    private static String sSignedIn;
     protected static StubServer server;
     protected Screen screen;
 
     @Before
     public void startServer() throws IOException {
+        sSignedIn = null;
         server = StubServer.start(sPort);
         if (sPort == 0) {
             sPort = server.port();
@@ -66,19 +69,30 @@
         server.stop();
     }
 
-    /** A fresh server on the same port, with the phone signed in again as the app's current user. */
+    /**
+     * A fresh server on the same port, with the phone signed in again as the app's current user. A fresh server
+     * knows none of the old tokens, so when the test stored a login, the new token is stored in its place too, and a
+     * turned or restarted screen signs in with it.
+     */
     protected static void serverBack(String phone) throws IOException {
         server = StubServer.start(sPort);
-        CurrentUserInfo.get().token = login(phone);
+        String token = login(phone);
+        CurrentUserInfo.get().token = token;
+        if (sSignedIn != null) {
+            storeLogin(phone, token);
+        }
     }
 
-    /** The shown list's load-more fails while the server is down, and is asked for again once the server is back. */
+    /**
+     * The shown list's load-more fails while the server is down, and is asked for again once the server is back and
+     * the signed-in phone (TEACHER when the test stored no login) is signed in again.
+     */
     protected void loadMoreAgainAfterAFailure(int pageOneRows, int twoPagesRows) throws IOException {
         serverDown();
         assertTrue(Ui.refresh(screen).autoLoadMore());
         Ui.refresh(screen);
         assertEquals(pageOneRows, Ui.rows(screen));
-        serverBack(TEACHER);
+        serverBack(sSignedIn != null ? sSignedIn : TEACHER);
         assertTrue(Ui.refresh(screen).autoLoadMore());
         screen.waitFor("page 2", () -> Ui.rows(screen) == twoPagesRows);
     }
@@ -98,6 +112,18 @@
     protected Screen startApp() {
         screen = Screen.start(SplashActivity.class);
         return screen;
+    }
+
+    /**
+     * Closes the app and starts it again from its launcher, as a person would: with nothing but the stored login to
+     * go on, it must come up signed in, up to MainActivity.
+     */
+    protected MainActivity restartApp() {
+        if (screen != null) {
+            screen.closeAll();
+        }
+        startApp();
+        return screen.waitForActivity(MainActivity.class);
     }
 
     /** A token for the phone, as the login screen gets it from the server. */
@@ -126,13 +152,18 @@
 
     /** Stores a login of the first school's outer network, as LoginActivity does, and starts the app up to MainActivity. */
     protected MainActivity startSignedIn(String phone) throws IOException {
-        String token = login(phone);
+        storeLogin(phone, login(phone));
+        startApp();
+        return screen.waitForActivity(MainActivity.class);
+    }
+
+    /** Stores the phone's login of the first school's outer network, as LoginActivity does, and remembers the phone. */
+    private static void storeLogin(String phone, String token) {
+        sSignedIn = phone;
         PrefMMKV.get().putBoolean("start_agree", true);
         PrefMMKV.get().putString("user_token", token);
         PrefMMKV.get().putInt("user_school_id", 1);
         PrefMMKV.get().putString("user_school_name", "晨光实验中学");
         PrefMMKV.get().putString("http_host", server.baseUrl());
-        startApp();
-        return screen.waitForActivity(MainActivity.class);
     }
 }
